When a forecast response has no amount for an hour, the precipitation chart shows that hour as 0 mm, so missing data looks like dry weather. A row without a timestamp is worse, because it becomes a reading in January 1970. Only amounts that the model really delivered should be charted, and rows without a timestamp should be left out. The reader should still be able to see where amounts are missing, so mark the readings on either side of such a gap. This applies to ALADIN, ALAEF and ECMWF, and it must survive parcelling.

The three factories, fromAladinResponse, fromAlaefResponse and fromEcmwfResponse, do the same work with a different amount column. Each one runs associate over the rows, reads the timestamp from column 0, and replaces a null in either cell with 0.0. That default is the cause of the problem. Zero is a meaningful amount of precipitation, so once the default is applied, nothing downstream can tell a dry hour from an hour the model did not report.

Take three ALADIN rows with the timestamps 1700000000, 1700003600 and 1700007200, and the amounts 1.2, null and 2.4. Today the map has three readings, 1.2, 0 and 2.4, and the chart drops to the floor in the middle. What I want is a map with two readings, 1.2 and 2.4, plus the knowledge that the amount at 1700003600 is missing.

The timestamp default does a different kind of damage. A row of null and 0.5 becomes a reading of 0.5 at epoch second 0, far to the left of every real reading. There is no sensible place on a time axis for an amount without a time, so such a row has to be skipped entirely. It cannot be recorded as a gap either, because a gap also needs a position.

The smallest fix is to drop incomplete rows and stop there. That removes the false zero, but it hides the hole: the line then runs straight from 1.2 to 2.4 as if nothing were missing between them. Because the reader should see where data is absent, the class has to remember the timestamps whose amount is missing. I keep them in a third constructor property, missing, a set of OffsetDateTime with an empty default, so code that passes only a map and an origin still compiles.

Making the value inside the map nullable would carry the same information. However, data is an override typed with SingleYValue, so that change would reach the interface and probably every other implementation and reader of it. A separate set leaves the type of data as it is. I also decide against guessing gaps from the distance between timestamps, since a model may change its time step within one run, and a longer step would then look like a hole.

For the drawing, a real break in the line would be the most literal picture. toDataSet returns one DataSet, though, and a single LineDataSet connects its entries. Giving each segment its own colour, with a transparent one over the gap, would put many colours on the data set, and the chart library builds its legend from those colours. Circles have their own colour list, which is separate from the line colour. So I leave the line alone and put a dot on each reading that directly precedes or follows a gap.

At the moment toDataSet calls setDrawCircles(false) unconditionally. I make that depend on whether any reading touches a gap, so a series without missing amounts is drawn exactly as before, with no dots. When there is a gap, the circle colour list holds one colour per key of data: the line colour for a reading beside a gap and Color.TRANSPARENT for every other. The colours follow the iteration order of the map, so they line up with the entries as long as those come from the same map in the same order. The line colour has to be set before this list is built, because the list reads it.

Finding those readings is a small calculation on the two sets of timestamps. readingsNextToGap merges the keys of data with missing, sorts them, and looks at each neighbouring pair. If exactly one of the two is missing, the other one is a reading beside a gap. In the example the sorted times form two pairs, and they yield 1700000000 and 1700007200, so both readings get a dot. Two missing hours in a row form a pair in which both are missing, which yields nothing, and only the outer readings are marked.

Gaps at the start or end of a series are handled by the same rule. If the first amount is null, the first real reading gets a dot, although no line crosses that gap. I accept this, because it shows that the series begins later than the forecast does. It also helps a lone reading between two missing hours, since a line needs two points and that reading would otherwise leave no trace on the chart.

Repeated timestamps need a clear rule. Today associate lets the last row win, so the amount 1.2 followed by null for the same timestamp ends as 0. In the new version a null never overwrites a real amount, and a timestamp counts as missing only if none of its rows has one. The result for that pair is 1.2 and no gap. When both rows carry amounts, the last one still wins.

Since all three factories need identical handling, I put it in one private function, fromRows, and let each factory pass only the pairs of cells it reads and its origin. ALADIN keeps column 1, while ALAEF and ECMWF keep column 3. The pairs are typed as Number?, which covers any numeric cell type the response models use. A null response still gives an empty map, and now an empty set of gaps as well. EpsgramForecastRepo calls the factories with response bodies, and those calls keep their signatures and return type.

The parcel has to carry the new set, otherwise the dots would disappear once the object is restored. writeToParcel currently ends with the origin name. I append the number of gaps and then each timestamp, and CREATOR reads them in the same order after the origin. The existing part of the layout stays as it is. A parcel is a transport format rather than durable storage, so I see no need for a version marker. The comments that spell out the order need to include the new tail.

One visible consequence is that data may now hold fewer readings than the response has rows. The list and detail screens pick PrecipitationData out of graphData by type, so that selection is unaffected. Whether any other code expects an amount for every hour still has to be checked. If it does, it relies on invented zeros today.

Tests should pin down each factory with a null amount, a null timestamp, a genuine 0.0 and a repeated timestamp. The genuine 0.0 matters most, because it must stay a reading and must not turn into a gap. A parcel round trip with at least one gap should give an equal object. For toDataSet, a series without gaps should have circles disabled, and the three-row example should have them enabled with the line colour for both remaining readings.

@@ -2,9 +2,10 @@
  * Holds a precipitation time series keyed by timestamp, built from one of three forecast-model
  * responses, and turns it into a styled chart line. The origin model sets the line's colour, label
  * and dash style. The factory methods read epoch seconds from column 0 and the amount from column
- * 1 for ALADIN or column 3 for ALAEF and ECMWF. Missing cells become zero. Parcel writing and
- * CREATOR reading must keep the same order: the size, then each key and value pair, then the
- * origin name.
+ * 1 for ALADIN or column 3 for ALAEF and ECMWF. A row without a timestamp is skipped, and a row
+ * without an amount is remembered as a gap instead of a value. Parcel writing and CREATOR reading
+ * must keep the same order: the size, then each key and value pair, then the origin name, then
+ * the number of gaps and their timestamps.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
@@ -29,7 +30,9 @@
 
 data class PrecipitationData(
 	override val data: Map<OffsetDateTime, SingleYValue>,
-	override val origin: IGraphData.DataModel
+	override val origin: IGraphData.DataModel,
+	// Timestamps for which the model delivered no amount. They have no entry in data.
+	val missing: Set<OffsetDateTime> = emptySet()
 ) : Parcelable, IGraphData<OffsetDateTime>
 {
 	override fun axisMin() = 0F
@@ -40,6 +43,18 @@
 		// Keeps at least 3 above the peak, plus 2 of headroom: a peak of 1.2 gives 5, a peak of 7
 		// gives 9. An empty map gives 5.
 		return max.coerceAtLeast(3F) + 2
+	}
+
+	// The timestamps of all readings that directly precede or follow a missing amount. In a run of
+	// missing amounts, only the readings at its two ends count.
+	private fun readingsNextToGap(): Set<OffsetDateTime>
+	{
+		return (data.keys + missing)
+			.sorted()
+			.zipWithNext()
+			.filter { (earlier, later) -> (earlier in missing) != (later in missing) }
+			.map { (earlier, later) -> if (earlier in missing) later else earlier }
+			.toSet()
 	}
 
 	override fun getColor(context: Context): Int
@@ -83,8 +98,19 @@
 			IGraphData.DataModel.ALADIN -> enableDashedLine(5f, 5f, 0f)
 			else -> disableDashedLine()
 		}
-		setDrawCircles(false)
 		color = getColor(context)
+
+		// The line runs straight across a gap, so the readings on either side of it get a dot in
+		// the line's colour. All other readings stay without one.
+		val nextToGap = readingsNextToGap()
+		setDrawCircles(nextToGap.isNotEmpty())
+		if (nextToGap.isNotEmpty())
+		{
+			setDrawCircleHole(false)
+			circleRadius = 3f
+			// One colour per entry, in the iteration order of the map.
+			setCircleColors(data.keys.map { if (it in nextToGap) color else Color.TRANSPARENT })
+		}
 	}
 
 	override val unitTextRes = R.string.chart_unit_millimeters
@@ -97,7 +123,7 @@
 			override fun createFromParcel(parcel: Parcel): PrecipitationData
 			{
 				// Reads back in exactly the order writeToParcel wrote: the count, then the pairs,
-				// then the origin name.
+				// then the origin name, then the number of gaps and their timestamps.
 				val mapSize = parcel.readInt()
 				val map = mutableMapOf<OffsetDateTime, SingleYValue>()
 
@@ -105,59 +131,73 @@
 					map[parcel.readSerializable() as OffsetDateTime] = SingleYValue.CREATOR.createFromParcel(parcel)
 				}
 
-				return PrecipitationData(
-					map,
-					IGraphData.DataModel.valueOf(parcel.readString()!!)
+				val origin = IGraphData.DataModel.valueOf(parcel.readString()!!)
+
+				val missingSize = parcel.readInt()
+				val missing = mutableSetOf<OffsetDateTime>()
+
+				repeat(missingSize) {
+					missing.add(parcel.readSerializable() as OffsetDateTime)
+				}
+
+				return PrecipitationData(map, origin, missing)
+			}
+
+			override fun newArray(size: Int): Array<PrecipitationData?> = arrayOfNulls(size)
+		}
+
+		// A null response or missing data yields an empty map without gaps.
+		fun fromAladinResponse(response: AladinGraphResponse?) =
+			fromRows(
+				response?.totalPrecipitation?.data?.map { it[0] to it[1] },
+				IGraphData.DataModel.ALADIN
+			)
+
+		fun fromAlaefResponse(response: AlaefGraphResponse?) =
+			fromRows(
+				// Unlike ALADIN, the amount here comes from column 3.
+				response?.totalPrecipitation?.data?.map { it[0] to it[3] },
+				IGraphData.DataModel.ALAEF
+			)
+
+		fun fromEcmwfResponse(response: EcmwfGraphResponse?) =
+			fromRows(
+				response?.totalPrecipitation?.data?.map { it[0] to it[3] },
+				IGraphData.DataModel.ECMWF
+			)
+
+		// Builds the series from pairs of epoch seconds and amount. When timestamps repeat, the
+		// last amount wins, and a missing amount never replaces a delivered one.
+		private fun fromRows(
+			rows: List<Pair<Number?, Number?>>?,
+			origin: IGraphData.DataModel
+		): PrecipitationData
+		{
+			val amounts = mutableMapOf<OffsetDateTime, SingleYValue>()
+			val withoutAmount = mutableSetOf<OffsetDateTime>()
+
+			for ((epochSeconds, amount) in rows.orEmpty())
+			{
+				// Without a timestamp the row has no place on the time axis, not even as a gap.
+				if (epochSeconds == null) continue
+
+				val timestamp = OffsetDateTime.ofInstant(
+					Instant.ofEpochSecond(epochSeconds.toLong()),
+					ZoneId.systemDefault()
 				)
+
+				if (amount == null)
+				{
+					withoutAmount.add(timestamp)
+				}
+				else
+				{
+					amounts[timestamp] = SingleYValue(amount.toFloat())
+				}
 			}
 
-			override fun newArray(size: Int): Array<PrecipitationData?> = arrayOfNulls(size)
-		}
-
-		// A null response or missing data yields an empty map. A null timestamp becomes epoch 0,
-		// and when timestamps repeat, associate keeps the last row's value.
-		fun fromAladinResponse(response: AladinGraphResponse?) =
-			PrecipitationData(
-				response?.totalPrecipitation?.data
-					?.associate {
-						OffsetDateTime.ofInstant(
-							Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
-							ZoneId.systemDefault()
-						) to
-								SingleYValue((it[1] ?: 0.0).toFloat())
-					}
-					?: mapOf(),
-				IGraphData.DataModel.ALADIN
-			)
-
-		fun fromAlaefResponse(response: AlaefGraphResponse?) =
-			PrecipitationData(
-				response?.totalPrecipitation?.data
-					?.associate {
-						// Unlike ALADIN, the amount here comes from column 3.
-						OffsetDateTime.ofInstant(
-							Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
-							ZoneId.systemDefault()
-						) to
-								SingleYValue((it[3] ?: 0.0).toFloat())
-					}
-					?: mapOf(),
-				IGraphData.DataModel.ALAEF
-			)
-
-		fun fromEcmwfResponse(response: EcmwfGraphResponse?) =
-			PrecipitationData(
-				response?.totalPrecipitation?.data
-					?.associate {
-						OffsetDateTime.ofInstant(
-							Instant.ofEpochSecond((it[0] ?: 0.0).toLong()),
-							ZoneId.systemDefault()
-						) to
-								SingleYValue((it[3] ?: 0.0).toFloat())
-					}
-					?: mapOf(),
-				IGraphData.DataModel.ECMWF
-			)
+			return PrecipitationData(amounts, origin, withoutAmount - amounts.keys)
+		}
 	}
 
 	override fun writeToParcel(
@@ -174,6 +214,10 @@
 		}
 
 		parcel.writeString(origin.name)
+
+		// The gaps follow the origin, again with their count first.
+		parcel.writeInt(missing.size)
+		missing.forEach { parcel.writeSerializable(it) }
 	}
 
 	override fun describeContents() = 0
